Refreshing the team list while a "load more" request is still in flight can mix pages: the old page's rows land in the freshly cleared list, or its failure changes the page counter. After a refresh, only the results of that refresh should shape the list.

The header refresh resets currentPage to 1, clears teamList and calls toGetInfo(1). Nothing cancels a footer request that is already running. Its callbacks still run afterwards. onResponse appends rows whenever the page is non-empty, and on failure it decrements currentPage for type 2. So a reply that belongs to the previous list state acts on the new one.

Take this case. Page 1 is shown with 10 rows, and a footer load for page 2 is pending, so currentPage is 2. The user pulls the header: currentPage becomes 1, the list is emptied, and page 1 is requested. If the page 2 reply arrives first, its rows are appended to the empty list. Page 1 is then appended after them, giving 20 rows with page 2 on top. Now suppose the stale request fails instead, after the user has already started a new footer load (currentPage back at 2). Its onError decrements currentPage to 1, so the next load fetches page 2 again.

I want each request to remember which list round it belongs to, and to ignore its result if a header refresh has started since. The natural place to mark a new round is toGetInfo itself when type is 1. onActivityResult and onCreate reach it through headerRefreshing, which triggers the header listener, so they are covered too. I use a counter, listGeneration, that only header requests advance. The callback captures its value as a final local. Footer loads in the same round share the value and are handled as today. Only requests from an older round are dropped.

A stale callback still calls onFooterLoadFinish, so a footer spinner cannot hang. It does not call onHeaderRefreshFinish, because that would stop the spinner of the refresh that is still loading. A stale header request, from two overlapping refreshes, is dropped as well, which avoids a duplicate page 1. Stale onError still runs super.onError, so the user still sees the error, but it leaves currentPage alone. A test should issue page 2, then a refresh, then deliver the page 2 reply. It should check that teamList holds only the page 1 rows and that currentPage is still 1.

@@ -147,7 +147,16 @@
 
     }
 
+    /**
+     * Advanced by every header request; a reply from an older round no longer belongs to teamList.
+     */
+    private int listGeneration = 0;
+
     private void toGetInfo(final int type) {
+        if (type == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<String, String>();
         map.put("currentPage", currentPage + "");
         map.put("pageSize", "10");
@@ -168,6 +177,12 @@
 
                             @Override
                             public void onResponse(TeamListResponse response) {
+                                if (generation != listGeneration) {
+                                    // A header refresh started after this request; its rows and
+                                    // page no longer match the list.
+                                    pullToRefreshView.onFooterLoadFinish();
+                                    return;
+                                }
                                 pullToRefreshView.onFooterLoadFinish();
                                 pullToRefreshView.onHeaderRefreshFinish();
                                 if (!ResponseUtil.isSuccess(
@@ -204,10 +219,15 @@
 
                             @Override
                             public void onError(Request request, Exception e) {
-                                // Base error handling runs first; then the refresh indicators stop
-                                // and a footer advance is undone as in onResponse, so a failed
-                                // page 2 brings currentPage back to 1.
+                                // Base error handling runs first; a reply from an older round only
+                                // stops the footer. Otherwise the refresh indicators stop and a
+                                // footer advance is undone as in onResponse, so a failed page 2
+                                // brings currentPage back to 1.
                                 super.onError(request, e);
+                                if (generation != listGeneration) {
+                                    pullToRefreshView.onFooterLoadFinish();
+                                    return;
+                                }
                                 pullToRefreshView.onFooterLoadFinish();
                                 pullToRefreshView.onHeaderRefreshFinish();
                                 if (type == 2){
